Selecting an item in the outline rebuilds the implication tree, expands every node and then searches the tree for the node to select. This happens on every selection change and every mode toggle. Today the tree repaints while it is rebuilt and expanded. The search also keeps walking the rest of the tree after a nested match, re-selecting any later match. That contradicts the documented "first match, then stop" rule. Refreshing should paint the finished tree once and stop searching at the first match in tree order, so large hierarchies stay responsive.

refreshInput is the path that runs on every change in the view. The outline page calls setInput with the editor, definition and tree item whenever the user picks an item. The toolbar actions call setInput(null, null, null) to redraw with new flags. Unless the picked item is not marked "show", each of these ends in refreshInput, which resets the provider's vectors and sets the tree input, up to three times when several modes are checked. It then calls treeViewer.expandAll() and walks the resulting tree in selectMatchingItem to select the node holding selectedItem.

Everything in that sequence runs while the tree is free to repaint. Each treeViewer.setInput disposes the old items and creates new ones. expandAll then creates and expands every nested item one level at a time. On most platforms each of those structural changes invalidates the widget and can trigger intermediate layout and paint work. None of those frames matters, because the user only needs to see the finished tree with the matching node selected. The straightforward fix is to suspend painting on the tree for the duration of the rebuild and resume it afterwards. SWT's setRedraw(false)/setRedraw(true) pair exists for exactly this. The tree field is already held by the view, so no new dependency is involved.

The second cost is in selectMatchingItem. Its comment says it selects the first item in tree order whose data equals the selected item "and then stops". That is only true at the level where the match happens. The method returns void. When a recursive call finds a match, it calls tree.setSelection and returns, but only to its caller. The caller's loop then carries on with the next siblings and their subtrees, and so on up to the roots. The search therefore goes on past the matching node's parent into the rest of the tree after a nested match. Every further match calls tree.setSelection again and overwrites the earlier selection. setSelection is not free: it updates the native selection and scrolls the item into view.

A concrete example shows the difference. Suppose the roots are A and B, A has a single child A1, and the data of both A1 and B equals selectedItem. Under the present lines, the search checks A (no match), recurses into A's items, matches A1 and selects it. It returns to the root loop, checks B, matches and selects B. The result is two setSelection calls, every node visited, and B finally selected, although A1 comes first in tree order. With the search stopping on the first hit, it checks A, then A1, selects A1 and unwinds straight to refreshInput. B is never touched. A second case is a single match at the first child of the first root in a tree with hundreds of expanded items. Today that still costs a full walk of the remaining roots and their items. Afterwards it costs two item checks. When the match is itself a root, both versions stop immediately, because the root loop already returns there.

To stop the whole search, the recursion has to report success upward. I will make selectMatchingItem return a boolean. It returns true right after setting the selection, returns true when a recursive call into treeItem.getItems() reported a match, and returns false when the loop finishes or the array is null. The method is private and, apart from its own recursion, only refreshInput calls it, which ignores the result, so no caller outside the class is affected. I will reword the doc comment so that "stops" plainly covers the enclosing levels too, and so that it mentions the return value. The rule that an unmatched search leaves the selection unchanged still holds, since no setSelection happens in that case.

I also considered cutting the repeated treeViewer.setInput calls when more than one mode is checked, since only the last one survives. I am leaving that alone. Between those calls the code also calls contentProvider.setParentVector. The provider probably hands out that ancestor stack lazily as children are asked for, but it may also consume part of it in getElements. Collapsing the calls could leave the stack filled twice or in a different order than today. The order of initVector, setParentVector and setInput therefore stays exactly as it is. Only painting is deferred around it.

The redraw pair has to be balanced under every outcome. The provider reads the definition, the editor and the tree, and it could throw. If an exception escaped between setRedraw(false) and setRedraw(true), the tree would stay frozen for the rest of the session. The restore therefore goes in a finally block. On Windows setRedraw keeps a nesting count, so one false matched by exactly one true keeps it neutral. The early return for a null selectedItem stays ahead of the try, so nothing is suspended when there is nothing to show.

The selection also has to survive the suspension. The selection and the scrolling that tree.setSelection performs are recorded on the widget whether or not it paints. When painting resumes, the finished tree is drawn once with the matching node selected and in view. Selecting the node inside the try keeps that single paint showing the final state rather than an unselected tree followed by a selection change.

Behaviour callers might notice is limited to which node is selected when the same object occurs more than once in the tree. That can happen when a message or type is referenced from several places in a hierarchy. Today the surviving selection depends on where the duplicates sit, and is usually the later one. Afterwards it is always the first one in depth-first order, as the comment already promises. The input, the expansion, the content and the toolbar state are unchanged. getInput, getTree, getDefinition and getEditor return the same values as before, so the content provider and the test that constructs the view bare see no difference.

One edge case is a refresh when no mode is checked. No setInput happens, but expandAll and the search still run on the existing tree, as they do today. They now run with painting suspended, which is harmless. Another is a search when no node matches: the walk covers every item as before and returns false, and nothing is selected.

A test should pin down the search order. Build a tree whose first root has a child carrying the selected object and whose second root carries the same object. After refreshInput, the selection must be the child under the first root, and it must be the only selection change. A second check should make the content provider throw from getChildren during expandAll. After the exception propagates, the tree must be painting again.

@@ -144,33 +144,42 @@
     if (selectedItem == null)
       return;
 
-    contentProvider.initVector();
-    // Each checked mode replaces the tree input, so when several are checked the last of them in
-    // this order supplies the input.
-    if (superHierarchyAction.isChecked()) {
-      contentProvider.setParentVector();
-      treeViewer.setInput(selectedItem);
+    // Rebuilding, expanding and selecting all change the tree structure; painting is suspended
+    // until the finished tree is in place so it is drawn once instead of after every change.
+    tree.setRedraw(false);
+    try {
+      contentProvider.initVector();
+      // Each checked mode replaces the tree input, so when several are checked the last of them in
+      // this order supplies the input.
+      if (superHierarchyAction.isChecked()) {
+        contentProvider.setParentVector();
+        treeViewer.setInput(selectedItem);
+      }
+      if (subHierarchyAction.isChecked()) {
+        ViewerInput viewerInput = new ViewerInput(selectedItem);
+        treeViewer.setInput(viewerInput);
+      }
+      if (wholeHierarchyAction.isChecked()) {
+        contentProvider.setParentVector();
+        treeViewer.setInput(selectedItem);
+      }
+      // Expanding everything makes the provider hand out its ancestor stack now, while its vectors
+      // still match this input.
+      treeViewer.expandAll();
+      selectMatchingItem(tree.getItems());
+    } finally {
+      // Always resume painting, even if the content provider fails, so the tree never stays frozen.
+      tree.setRedraw(true);
     }
-    if (subHierarchyAction.isChecked()) {
-      ViewerInput viewerInput = new ViewerInput(selectedItem);
-      treeViewer.setInput(viewerInput);
-    }
-    if (wholeHierarchyAction.isChecked()) {
-      contentProvider.setParentVector();
-      treeViewer.setInput(selectedItem);
-    }
-    // Expanding everything makes the provider hand out its ancestor stack now, while its vectors
-    // still match this input.
-    treeViewer.expandAll();
-    selectMatchingItem(tree.getItems());
   }
   /**
    * Depth-first search that selects the first item, in tree order, whose data equals the selected
-   * item and then stops; if none matches, the selection is left unchanged.
-   */
-  private void selectMatchingItem(TreeItem[] treeItems) {
+   * item and then stops the whole search, including the levels above the match. Returns true when
+   * a match was selected; if none matches, the selection is left unchanged and false is returned.
+   */
+  private boolean selectMatchingItem(TreeItem[] treeItems) {
     if (treeItems == null)
-      return;
+      return false;
 
     for (int i = 0; i < treeItems.length; i++) {
       TreeItem treeItem = treeItems[i];
@@ -179,11 +188,15 @@
         if (selectedItem.equals(data)) {
           TreeItem[] selection = { treeItem };
           tree.setSelection(selection);
-          return;
+          return true;
         }
       }
-      selectMatchingItem(treeItem.getItems());
+      // A match further down ends the search here too, so later siblings are neither visited nor
+      // allowed to replace the selection.
+      if (selectMatchingItem(treeItem.getItems()))
+        return true;
     }
+    return false;
   }
   public void setFocus() {
     tree.setFocus();
